The code that reads a resource entity and the code that builds the IResource array are hard to follow. The cast to XmlEntity is repeated for every value read, and the array conversion spells out a full double-indexed path for each allocation field. A swapped minimum and maximum would be easy to miss there. Make both directions readable, so that the handling of one resource and of one allocation can each be checked at a glance. Results, element order, failures on incomplete input, the public interface and serialized compatibility must all stay as they are.

Two pieces of work here are harder to read than they need to be. The entity constructor takes a parsed resource and fills in the name, the count and the allocation entries. getIResourceInfoArray goes the other way and turns an array of these objects into IResource objects with nested IResourcePoolAllocation arrays. Neither does anything complicated, but both bury a simple field-by-field mapping under casts and indexes.

In the constructor, each value is fetched by casting an entity field to XmlEntity and then calling getValue or getIntValue. That pattern occurs twice for the top-level fields and four more times inside the allocation loop. The cast carries no information that differs from one place to the next, yet it takes up most of each expression and needs an extra pair of parentheses every time. What matters is which field is read and whether it is text or a number.

The conversion method has the same trouble in another form. Its inner loop reaches every allocation value through resourceInfoArray[i].resAllocInfo[j], four times in a row, with only the last name differing. The minimum and maximum sit next to each other and are both numbers, so the compiler would probably accept them in the wrong order. The method also declares iAllocationArray outside the outer loop and assigns it afresh on each pass, which makes a reader check whether anything carries over from one resource to the next. Nothing does.

I want one small method per step. readAllocation turns one allocation entity into a ResourceAllocationInfo, toIAllocation turns one ResourceAllocationInfo into an IResourcePoolAllocation, and toIResource converts a single object together with its allocations. The two cast-and-read forms become textOf and intOf. The public method is then a plain loop over the input, and the allocation array becomes a local of the method that fills it.

textOf and intOf take Object rather than XmlEntity. The present code casts every field before using it, so the declared types of those fields are probably wider than XmlEntity, and a narrower parameter would only push the cast back to each call. Taking Object keeps the cast in one place per kind of value. A field of the wrong type still fails with a ClassCastException, just as it does at the cast today.

I leave the null checks on name, count and allocation in the constructor instead of moving them into textOf and intOf. Moving them looks tempting, but it would change behaviour: an allocation with no minimum fails now with a NullPointerException, and a forgiving helper would quietly turn it into some default. The top-level fields are optional and the allocation fields are not, and that difference has to survive. The remark about it moves to readAllocation, where the four unguarded reads now happen.

Serialization puts a limit on how the helpers may be declared. Java computes a default serialVersionUID from, among other things, the non-private methods of a class, so a new public, protected or package-level method would change that number and make previously serialized objects unreadable. Private methods do not enter the computation. All five helpers are therefore private, and I record the reason in the header comment, because someone could otherwise widen one of them for convenience without seeing the cost.

Take an entity named Alpha with count 4 and two allocations: PoolA with tag t1, minimum 2 and maximum 5, then PoolB with tag t2, minimum 0 and maximum 3. Under the present code the constructor sets resourceName to Alpha and resourceValue to 4, and puts PoolA at index 0 and PoolB at index 1. Under the new code the same enumeration runs, i still advances once per entry, and readAllocation passes class name, tag, minimum and maximum in that order, so the two entries hold the same values at the same indexes.

Converting an array that holds only that object gives one IResource in both cases, built from Alpha, 4 and a two-element allocation array whose first element comes from PoolA, t1, 2 and 5. An object with an empty allocation array still yields an IResource with an empty nested array. An empty input still yields an empty result, since the outer loop bound is unchanged.

Incomplete input also ends the same way. If the entity carries no allocation, resAllocInfo is never assigned, and converting that object later throws a NullPointerException when the array length is read, now inside toIResource. A null element in the input array fails as well, at the call instead of at the field access. In the first case the stack trace gains a frame, but in both the exception type is the same and no partial array is returned. I don't want to soften either case here, because that would be a decision about behaviour and not a tidying of structure.

Several callers, among them IDLController and IdlReposConnector, pass arrays straight to getIResourceInfoArray and use what comes back, while others read resourceName, resourceValue and resAllocInfo directly. So the method keeps its signature and the fields are not touched. The helpers work on the same public fields and add nothing a caller has to know about.

A test should pin down the mapping more than the structure. I would build an entity with two allocations whose minimum and maximum all differ, check every field and the order after construction, then convert and check the same values again on the IResource side. Distinct numbers matter, because equal ones would hide a swap. Two further cases are worth having: an allocation without a maximum must still fail, and the serialVersionUID reported by ObjectStreamClass should be the same before and after the change.

@@ -3,7 +3,9 @@
  * values or from a parsed resource entity, and converts arrays of these into IResource arrays with
  * nested IResourcePoolAllocation arrays. The entity constructor reads each top-level field only
  * when it is present; getIResourceInfoArray reads resAllocInfo of every element, so every element
- * needs that array set.
+ * needs that array set. The helpers that handle a single resource, allocation or value are private,
+ * as further non-private methods would alter the default serialVersionUID of this Serializable
+ * class.
  */
 package PrineVel.ResourceManagement;
 
@@ -64,27 +66,18 @@
   public ResourceInfo(resource resourceEntity)
   {
     if (resourceEntity.name != null)
-      this.resourceName = ((XmlEntity)resourceEntity.name).getValue();
+      this.resourceName = textOf(resourceEntity.name);
     if (resourceEntity.count != null)
-      this.resourceValue = ((XmlEntity)resourceEntity.count).getIntValue();
+      this.resourceValue = intOf(resourceEntity.count);
     if (resourceEntity.allocation != null)
     {
       // The array is sized to the allocation collection and filled through i in enumeration order,
       // so three entries land at indexes 0, 1 and 2.
       this.resAllocInfo = new ResourceAllocationInfo[resourceEntity.allocation.size()];
-      resourceAllocation allocationEntity;
       int i = 0;
 
       for (Enumeration e = resourceEntity.allocation.elements(); e.hasMoreElements();)
-      {
-	allocationEntity = (resourceAllocation)e.nextElement();
-	// Unlike the outer fields, the allocation fields are cast and read with no null check, so
-	// every entry needs class name, tag, minimum and maximum.
-	this.resAllocInfo[i++] = new ResourceAllocationInfo(((XmlEntity)allocationEntity.className).getValue(),
-							    ((XmlEntity)allocationEntity.tag).getValue(),
-							    ((XmlEntity)allocationEntity.minimum).getIntValue(),
-							    ((XmlEntity)allocationEntity.maximum).getIntValue());
-      }
+	this.resAllocInfo[i++] = readAllocation((resourceAllocation)e.nextElement());
     }
   }
 
@@ -95,23 +88,53 @@
   public static IResource[] getIResourceInfoArray(ResourceInfo[] resourceInfoArray)
   {
     IResource[] iResourceArray = new IResource[resourceInfoArray.length];
-    IResourcePoolAllocation[] iAllocationArray;
 
     for (int i = 0; i < iResourceArray.length; i++)
-    {
-      iAllocationArray = new IResourcePoolAllocation[resourceInfoArray[i].resAllocInfo.length];
-
-      for (int j = 0; j < iAllocationArray.length; j++)
-      {
-	iAllocationArray[j] = new IResourcePoolAllocation(resourceInfoArray[i].resAllocInfo[j].resourceClassName,
-							  resourceInfoArray[i].resAllocInfo[j].resourceTag,
-							  resourceInfoArray[i].resAllocInfo[j].resourceMinAllocValue,
-							  resourceInfoArray[i].resAllocInfo[j].resourceMaxAllocValue);
-      }
-
-      iResourceArray[i] = new IResource(resourceInfoArray[i].resourceName, resourceInfoArray[i].resourceValue, iAllocationArray);
-    }
+      iResourceArray[i] = resourceInfoArray[i].toIResource();
 
     return iResourceArray;
   }
+
+  /**
+   * Unlike the outer fields, the allocation fields are read with no null check, so every entry needs
+   * class name, tag, minimum and maximum.
+   */
+  private static ResourceAllocationInfo readAllocation(resourceAllocation allocationEntity)
+  {
+    return new ResourceAllocationInfo(textOf(allocationEntity.className),
+				      textOf(allocationEntity.tag),
+				      intOf(allocationEntity.minimum),
+				      intOf(allocationEntity.maximum));
+  }
+
+  /**
+   * Needs resAllocInfo to be set; an empty array gives an IResource with no allocations.
+   */
+  private IResource toIResource()
+  {
+    IResourcePoolAllocation[] iAllocationArray = new IResourcePoolAllocation[resAllocInfo.length];
+
+    for (int i = 0; i < iAllocationArray.length; i++)
+      iAllocationArray[i] = toIAllocation(resAllocInfo[i]);
+
+    return new IResource(resourceName, resourceValue, iAllocationArray);
+  }
+
+  private static IResourcePoolAllocation toIAllocation(ResourceAllocationInfo allocation)
+  {
+    return new IResourcePoolAllocation(allocation.resourceClassName,
+				       allocation.resourceTag,
+				       allocation.resourceMinAllocValue,
+				       allocation.resourceMaxAllocValue);
+  }
+
+  private static String textOf(Object entity)
+  {
+    return ((XmlEntity)entity).getValue();
+  }
+
+  private static int intOf(Object entity)
+  {
+    return ((XmlEntity)entity).getIntValue();
+  }
 }
